The test base starts activities but never finishes them. Every activity built by start() or launch() stays resumed when the test ends, and nothing ever pauses, stops or destroys it. So the app's code for leaving and closing a screen never runs under these tests, and a crash there passes unnoticed. Leftover activities, and whatever they still have loading, also outlive the test that made them. Each test should end by taking every activity it started through pause, stop and destroy, newest first, and a failure there should fail that test.

Today start() builds SlidingTitleBar with Robolectric.buildActivity(...).setup() and keeps the controller in the static field app. The field's comment says it is there to take the app through its lifecycle, but nothing in the base does that. launch() is worse: it calls setup().get() and throws the controller away, so a test has no way to finish that activity even if it wants to. The only per-test hook is the @Before that points the app at the server and resets static state. There is no @After at all.

So when a test ends, every activity it touched is still resumed. onPause, onStop and onDestroy in SlidingTitleBar, AddToCartActivity, PaymentGatewayService and their fragments never run in any test. Those callbacks are where a screen lets go of its views and loads. A bug there, such as a fragment touching a view after it has gone or an adapter callback arriving late, would crash a real user and never a test. The static field app also keeps pointing at the last test's activity into the next test, until that test calls start() again.

Here is a concrete case. A checkout test calls start(), opens the offers screen, then calls launch(AddToCartActivity.class, new Intent()) and launch(PaymentGatewayService.class, order). At the end there are three controllers, all resumed, and only the first is reachable through app. Under the new lines all three are recorded in a list in the order they were built. After the test they are taken through pause().stop().destroy() as PaymentGatewayService, then AddToCartActivity, then SlidingTitleBar. Then the main looper is idled so anything those callbacks posted actually runs while the test can still fail.

I tear them down newest first because that matches how the screens stack. The last activity launched sits on top, and finishing the bottom one first would run the home screen's destroy while a later screen still counts as live above it. Reverse order through the list gives that.

I considered making each test clean up after itself, but the tests do not hold the controllers. launch() returns the activity, not the controller, and changing its return type would break every caller that assigns the result to AddToCartActivity or PaymentGatewayService. Keeping the signatures of start() and launch() exactly as they are, and recording the controller on the side, means every existing call still compiles and gets the same activity back. A JUnit @After in the base class covers all subclasses, including StartApp and the rest, without touching them.

One test may already have finished or destroyed an activity itself, for example through a screen that calls finish and then is destroyed by the test's own use of app. Driving destroy a second time through the controller would call the framework callbacks again on a dead activity. So I skip any controller whose activity reports isDestroyed(). An activity that only called finish() is still alive in Robolectric until destroyed, so it gets the full pause, stop and destroy path. That is the path a real device would take it through.

If tearing down one activity throws, the others should still be torn down. Otherwise one bad onDestroy leaves the rest resumed and hides whether they too are broken. I keep the first RuntimeException, carry on with the remaining controllers, idle the looper, and then rethrow it so the test fails with the original cause. AssertionError from the app would not be a RuntimeException, but that is not something the app's lifecycle code throws, so catching RuntimeException is enough. The list is cleared and app is set back to null in a finally block. A failing teardown then cannot leak its controllers into the next test's list, and no test can pick up a stale app from an earlier one.

The order against the class hooks matters. JUnit runs @After before @AfterClass, so the activities are destroyed while the shop server is still up. A screen that fires a last request on the way out gets a real answer rather than a refused connection, and the server is stopped only after all of them are gone.

The list is static like app and server, because start() and launch() are static and are called from static helpers in the subclasses. Robolectric runs one test at a time per class, so a plain ArrayList is enough and needs no locking. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

For checking this, the existing tests already exercise it: every one of them now ends by destroying what it built. Any exception from an activity's own teardown turns into a test failure on the test that opened that screen. A case worth pinning down is the cart flow that uses both start() and launch(). It should end with all of its activities destroyed and app back to null. A test that destroys its own activity through app should still pass without a second destroy being driven.

@@ -21,8 +21,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +43,8 @@
 	static ShopServer server;
 	/** The app that start() started, to take it through its lifecycle. */
 	static ActivityController<SlidingTitleBar> app;
+	/** Every activity the current test started, oldest first, so that it can be finished after the test. */
+	static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +65,34 @@
 		SareeDetailFragment.txtCount = null;
 		Session.setActiveSession(null);
 		Session.wallPosts.clear();
+	}
+
+	/** Takes every activity the test started through pause, stop and destroy, newest first. */
+	@After
+	public void finishActivities() {
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			app = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
@@ -90,6 +123,7 @@
 
 	static SlidingTitleBar start() {
 		app = Robolectric.buildActivity(SlidingTitleBar.class).setup();
+		started.add(app);
 		SlidingTitleBar activity = app.get();
 		ListView list = (ListView) activity.findViewById(R.id.listCategory);
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -133,6 +167,8 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 }
